Building an IN expression from an ArrayList that holds no values gives just "()". The column name is gone and the SQL around it is broken. The same happens in a smaller way when a group's only value is an empty string: the column is followed by empty parentheses. Passing the same values typed as a plain Collection gives a usable expression with '' as the only value. Both ways of passing values should give the same text, so a query does not fail because of a variable's declared type. Results for ordinary non-empty lists must stay as they are.

The overload of fixInStatementMaxExpression that takes an ArrayList carries its own copy of the grouping logic. It divides the size by IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT and rounds up only when iMaxNth times that constant is smaller than iSize. For an empty list both sides are zero, so iMaxNth stays 0, the loop never runs, and the method returns only the opening and closing parentheses it appends itself. The column is never written.

The four-argument method that takes a Collection already deals with this. Its condition also has iMaxNth == 0, so an empty collection still gets one group, and when the joined text sIn is empty it is replaced by two single quotes. The two versions have drifted apart, and Java picks between them by the static type of the argument. A caller who declares a variable as ArrayList gets the broken form; one who declares it as Collection gets the sound one. Nothing at the call site hints at that.

With the column text "cab_category_id in", which is how the populator for inheritance entries calls this method, and an empty ArrayList, the present result is "()". Appended to a query, that is a syntax error. With delegation the result becomes "(cab_category_id in (''))", which is well formed and is what the Collection route gives. For an ArrayList holding 7 and 9, the present result is "(cab_category_id in (7,9))", and it should be exactly the same afterwards.

There is a second, narrower difference. If the list holds a single empty string, the present code does enter the loop, joins nothing visible, and produces "(cab_category_id in ())". The Collection method turns the empty joined text into '' here too, so the result becomes "(cab_category_id in (''))". The same applies to a last group whose only member is an empty string. This is a change a caller could notice, but only where the old text was not valid SQL anyway.

I could patch the copy by adding the zero check and the empty-text replacement to it. That would be a smaller change, but it would leave two loops that must be kept in step by hand, which is how this gap came about. Having the ArrayList overload call the four-argument method with a_bQuote set to false removes the cause. The overload itself has to stay, since callers compiled against it or passing an ArrayList should keep working unchanged. The call is unambiguous, because an ArrayList fits the Collection parameter and not a String one.

Delegating means values come from an iterator instead of get with a computed index. For an ArrayList both give the same order, so grouping and ordering should not move. The unquoted path of the Collection method probably appends each value as it is, just as the copy does, and it probably joins groups with AND or OR on the same flag; both are worth confirming with a test rather than by reading alone.

One thing I leave alone is what '' means to the database. For an inclusion test it matches nothing or only blank values, which suits an empty list. For an exclusion, where a caller passes true to join groups with AND, a database that treats an empty string as null may return no rows. That is already how the Collection method behaves, and inventing a different convention for one overload would reopen the inconsistency. I would rather state the behaviour in the comments, at the two lines that produce it and in the return descriptions of the Collection and ArrayList three-argument overloads.

A test should compare the two overloads directly by passing the same ArrayList once as ArrayList and once cast to Collection. Useful cases are an empty list, a list with one empty string, two ordinary values, exactly 1000 values and 1001 values. The last should give two groups, the second holding a single value, joined by " OR " when the flag is false and by " AND " when it is true. The empty case should also be checked against the literal text, so that both overloads cannot go wrong together.

@@ -35,7 +35,8 @@
    * @param a_sColumn The table column that is target of the IN expression.
    * @param a_ofieldsCSV The values to put in the IN operator
    * @param a_bAddORs If true the groups of values are joined with AND, otherwise with OR
-   * @return The expression
+   * @return The expression. If there are no values, the column is followed by ('')
+   * so that the expression is still well formed.
    */
 
   public static String fixInStatementMaxExpression(String a_sColumn,
@@ -56,6 +57,7 @@
     int iSize = a_ofieldsCSV.size();
     int iMaxNth = iSize / IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT;
 
+    // an empty collection still needs one group, otherwise the column would be left out
     if (iMaxNth * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT < iSize || iMaxNth == 0)
       iMaxNth = iMaxNth + 1;
 
@@ -88,6 +90,7 @@
       }
 
       String sIn = sbIn.toString();
+      // empty parentheses are not valid SQL
       if (sIn.equals(""))
         sIn = "''";
 
@@ -324,50 +327,14 @@
    * @param a_sColumn The table column that is target of the IN expression.
    * @param a_ofieldsCSV The values to put in the IN operator
    * @param a_bAddORs If true the groups of values are joined with AND, otherwise with OR
-   * @return The expression
+   * @return The expression. If there are no values, the column is followed by ('')
+   * so that the expression is still well formed.
    */
 
   public static String fixInStatementMaxExpression(String a_sColumn,
       ArrayList a_ofieldsCSV,
       boolean a_bAddORs) {
-
-    StringBuffer sb = new StringBuffer();
-    sb.append("(");
-
-    // check (and fix) if a_ofieldsCSV's size is > number of allowable values for an IN operator
-    int iSize = a_ofieldsCSV.size();
-    int iMaxNth = iSize / IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT;
-
-    if (iMaxNth * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT < iSize)
-      iMaxNth = iMaxNth + 1;
-
-    for (int iCurrentNth = 0; iCurrentNth < iMaxNth; iCurrentNth++) {
-
-      StringBuffer sbIn = new StringBuffer();
-
-      int iCurrentCount = 0;
-      for (int nCount = 0; nCount < IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT && (iCurrentNth * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT + nCount) < iSize; nCount++) {
-        if (nCount != 0)
-          sbIn.append(",");
-
-        sbIn.append(a_ofieldsCSV.get((iCurrentNth * IN_STATEMENT_MAX_ALLOWABLE_PARAMS_COUNT + nCount)));
-      }
-
-      if (iCurrentNth != 0) {
-        if (a_bAddORs) {
-          sb.append(" AND ");
-        } else {
-          sb.append(" OR ");
-        }
-      }
-
-      sb.append(a_sColumn + " (" + sbIn.toString() + ')');
-
-    }
-
-    sb.append(")");
-
-    return sb.toString();
+    return fixInStatementMaxExpression(a_sColumn, a_ofieldsCSV, a_bAddORs, false);
   }
 
 
